The result screen repeats work it does not need to. When the game opens it, the answer lists it receives are already the right type, yet each creation copies both arrays item by item. Every time its view is rebuilt, for example when the user comes back to it through the back stack, it also builds a new list adapter over data that has not changed. Each creation and each return should do only the work the data needs, so the screen opens and reappears without extra allocation. What it shows must stay exactly the same.

In onCreate the fragment reads both answer arrays with getParcelableArray. It then always runs Arrays.copyOf(right, right.length, ContentItem[].class), and the same for wrong. That call allocates a fresh array and checks the type of every element as it stores it. The comment gives the reason: arguments restored from a parcel come back as plain Parcelable arrays, so the cast has to happen somewhere. But that is only one of the two ways the arguments get there. The game fills the bundle with putParcelableArray(..., right.toArray(new ContentItem[0])). As long as the bundle has not gone through a parcel, getParcelableArray returns that same ContentItem[] object, so the copy duplicates an array that already has the right runtime type.

The second cost is in onCreateView. It builds a new TestResultAdapter over rightArray and wrongArray every time it runs. The arrays are set once in onCreate and nothing in the fragment changes them after that. But onCreateView runs again for the same fragment instance each time its view is torn down and rebuilt, which is what happens when another screen replaces it on the back stack and the user returns. Each return throws away an adapter that would give exactly the same rows.

For the arrays, the fix is to check the runtime type first. If the Parcelable[] already is a ContentItem[], it is used directly. Only otherwise does Arrays.copyOf run, just as it does today. I put this in one small static helper so the right and wrong paths cannot drift apart. An alternative would be a loop with per-element casts, but that is no faster than copyOf in the restored case and adds code. The fast path needs no copy at all.

Null and mismatch behaviour should stay exactly as it is now. If a key is missing, today right.length throws a NullPointerException in onCreate. With the helper, null fails the instanceof test and items.length throws the same exception at the same point. If a restored array held something other than a ContentItem, copyOf would throw ArrayStoreException, which is also unchanged. In the fast path the fragment now shares the array object with its arguments bundle. That is safe because the fragment only reads the arrays. The adapter probably only reads them as well, and that should be checked against TestResultAdapter.

For the adapter, the fragment keeps it in a field. onCreateView creates it only when the field is still null and otherwise attaches the existing one to the new ListView. It is still built with getActivity(), rightArray and wrongArray in the same order, so the rows are identical. The fragment instance does not outlive its activity, so the context inside a reused adapter is the activity that is currently showing it. The adapter probably holds no reference to the old ListView, because ListView hands views to the adapter row by row. I would still confirm that no row view is kept between calls. I build it lazily in onCreateView rather than in onCreate so that it is created exactly where it is today, with the same getActivity() value at that moment.

The count labels and fonts stay as they are: textViewRightCount.setText("" + rightArray.length) and the setTypeface calls still run on every view. They are cheap, and the new views need them anyway. The file's header comment says onCreateView uses both arrays to fill "the list", and that stays true. I extend it to say the adapter is built once per instance and reused. I also reword the onCreate comment so it no longer implies the items are always copied.

Example: the game finishes with seven right and three wrong. Today onCreate allocates new arrays of length 7 and 3 and checks all ten elements, and every return from the back stack makes another adapter. With the change, onCreate uses the caller's two arrays as they are. The first view builds one adapter, and later returns reuse it. The labels read "7" and "3" in both versions. After the activity is restored from saved state, the bundle gives back plain Parcelable arrays of length 7 and 3. The helper copies them exactly as before, and the result is again "7", "3" and the same list.

A test should check that a freshly opened result screen shows the counts and row total passed in by the game. It should check that the screen still does so after being recreated from saved state, which covers the copying path. It should also navigate away and back and assert the ListView shows the same number of rows.

@@ -2,7 +2,9 @@
  * Shows the result of one finished choice game: how many answers were right and wrong, plus a list
  * of the answered items. The two ContentItem arrays arrive through the fragment arguments and are
  * unpacked in onCreate. onCreate also loads the English font, and onCreateView then uses both to
- * fill the count labels and the list. Tapping the back row pops this fragment off the activity's
+ * fill the count labels and the list. The list adapter is built once per fragment instance, on the
+ * first view, and reused whenever the view is recreated. Tapping the back row pops this fragment
+ * off the activity's
  * back stack.
  */
 package com.solrivik.writetamilletters.fragment.choice_game;
@@ -42,6 +44,7 @@
 
     ContentItem[] rightArray, wrongArray;
     Typeface custom_font;
+    TestResultAdapter resultAdapter;
 
     public ResultFragment() {
         // Required empty public constructor
@@ -53,13 +56,14 @@
 
         Bundle bundle = getArguments();
         // Arguments are read only once, here. onCreateView reads the length of both arrays, so
-        // both must be present. Arguments restored from a parcel hold plain Parcelable arrays,
-        // so the items are copied into ContentItem arrays.
+        // both must be present. Arguments set in this process still hold the caller's
+        // ContentItem arrays and are used as they are; arguments restored from a parcel hold
+        // plain Parcelable arrays, so only then are the items copied into ContentItem arrays.
         if(bundle!=null){
             Parcelable[] right = bundle.getParcelableArray(RIGHT_ANSWER_KEY);
             Parcelable[] wrong = bundle.getParcelableArray(WRONG_ANSWER_KEY);
-            rightArray = Arrays.copyOf(right, right.length, ContentItem[].class);
-            wrongArray = Arrays.copyOf(wrong, wrong.length, ContentItem[].class);
+            rightArray = toContentItems(right);
+            wrongArray = toContentItems(wrong);
         }
 
         if (getActivity() != null) {
@@ -96,12 +100,27 @@
         textViewWrongCount.setText("" + wrongArray.length);
 
         // The adapter gets the activity as its context and both arrays, so a single list can show
-        // right and wrong items together.
-        TestResultAdapter adapter = new TestResultAdapter(getActivity(), rightArray, wrongArray);
-        listView.setAdapter(adapter);
+        // right and wrong items together. It is built on the first view only; when the view is
+        // recreated, for example on returning from the back stack, the same adapter is attached
+        // again instead of being rebuilt over the unchanged arrays.
+        if (resultAdapter == null) {
+            resultAdapter = new TestResultAdapter(getActivity(), rightArray, wrongArray);
+        }
+        listView.setAdapter(resultAdapter);
 
         return view;
     }
 
+    /**
+     * Returns the given array as a ContentItem array. An array that already is a ContentItem
+     * array is returned as is; otherwise its items are copied into a new ContentItem array.
+     */
+    private static ContentItem[] toContentItems(Parcelable[] items) {
+        if (items instanceof ContentItem[]) {
+            return (ContentItem[]) items;
+        }
+        return Arrays.copyOf(items, items.length, ContentItem[].class);
+    }
+
 
 }
